This exercise-record entity keeps display strings for accuracy and test time next to the raw numbers, but it has no way to produce those strings. Every caller that fills the entity from a server response has to format accuracy and test time itself, or leave the strings empty. The same goes for working out a percentage from the correct-answer and question counts. The entity should be able to derive these values from the numbers it already holds. It should do so only when a caller asks. Callers that set the strings themselves must keep getting exactly what they set.

Right now the class is a plain bag of fields. Besides the raw numbers it has two formatted String fields, fmtAccuracy and fmtTestTime. The header comment states that they are never computed from accuracy and testTime here, so callers must keep each pair in agreement. The class offers nothing that helps a caller do that. setAccuracy and setTestTime store the int and nothing else. setFmtAccuracy and setFmtTestTime store the string and nothing else. The long constructor copies whatever it is given into all four fields.

The activities that build these entities from JSON set id, paperName, addTime, subjectId, type, qstId and the error-question fields through setters. None of them touches the formatted strings, so on those paths the strings stay null. If a screen ever wants to show a percentage or a duration, each activity would have to repeat the same small formatting code. The gap is the missing derivation, not the storage.

There are two ways to close the gap. The first is to make setAccuracy and setTestTime rewrite the formatted strings whenever they run. That would silently change what existing code gets. A caller that sets fmtAccuracy first and accuracy second would lose its own string. A caller that passes a custom fmtTestTime through the constructor would keep it only because the constructor assigns fields directly, not because of any rule. I want no existing getter to return anything different from today unless a caller asks for it. So the derivation has to be opt-in.

I settle on three small pieces, all in the class's own terms. The first is a static formatter for an accuracy percentage. The second is a static formatter for a test time. The third is one instance method, fillFormattedValues, that writes both formatted fields from accuracy and testTime, replacing whatever strings were there. Making the formatters static lets an adapter or activity format a value without building an entity. The instance method covers the common case of "I filled the numbers, now make the strings agree".

Separately, accuracy itself is often not sent and has to be worked out from correctNum and qstCount. I add computeAccuracy for that. It returns a whole percentage and does not store it. A caller who wants the field updated writes setAccuracy(computeAccuracy()). Keeping computing separate from storing follows the same rule as above: nothing changes a field unless the caller says so.

computeAccuracy has to handle a few edge cases. When qstCount is 0 or negative there is no meaningful percentage, and dividing would throw, so it returns 0. It multiplies as a long before dividing, because correctNum times 100 could overflow an int for absurd counts. It rounds down, as integer division does. It clamps the result to the range 0 to 100. That way inconsistent data, such as more correct answers than questions or a negative count, still gives a valid percentage rather than 130 or -20. For example, correctNum 7 and qstCount 9 give 700 / 9 = 77. correctNum 12 and qstCount 10 give 120, which is clamped to 100.

The accuracy formatter writes the number followed by a percent sign, so 80 becomes "80%". It does not clamp, because it formats whatever percentage it is handed, and a caller passing a raw stored value should see that value. I use String.format with Locale.US rather than plain concatenation. That keeps both formatters consistent and guarantees ASCII digits regardless of the device locale. This needs an import of java.util.Locale, which the file does not have today, so the import goes right under the package line.

The unit of testTime is the one real assumption. The field is an int commented as the exam time used. A per-attempt duration stored as an int is most probably in seconds, so the time formatter reads it as seconds. Its javadoc and the javadoc of fillFormattedValues both say so plainly, so that a caller holding minutes knows not to use it. Below an hour it prints zero-padded minutes and seconds, so 125 becomes "02:05". At an hour or more it adds an unpadded hours part, so 3725 becomes "1:02:05". A negative value is treated as 0 and gives "00:00", not a string with a minus sign in the middle.

Now compare one entity under the present lines and the new ones. Take an entity built with the no-argument constructor, with setAccuracy(80) and setTestTime(125). Today getFmtAccuracy and getFmtTestTime both return null, and nothing in the class can change that. After the change they still return null unless the caller calls fillFormattedValues. Once it does, they return "80%" and "02:05". Take a second entity built through the long constructor with fmtAccuracy "eighty" and testTime 3725. It keeps "eighty" exactly as today. It only becomes "80%" and "1:02:05" if fillFormattedValues is called afterwards.

Three comments become false or incomplete and need mending. The header comment says the formatted values are never computed from the raw numbers here. That stops being true in general, though it stays true of setters and the constructor, so I reword it to say exactly that and name the two new entry points. The constructor javadoc already explains which fields it leaves unset. I extend it to say that the two formatted strings are stored as passed, even when null, and that fillFormattedValues derives them instead. I also lengthen the Chinese field comments on fmtAccuracy and fmtTestTime, with an example of each format and the method that can fill them. Someone reading the fields learns of the helper without scrolling to it.

Nothing existing is renamed, reordered or given new behaviour. Every current getter and setter keeps its body. The long constructor's parameter list and assignments stay as they are. The lines that build entities in the error-record, practice-history and exercise-record activities compile and behave exactly as before, because they call only setters whose bodies are unchanged. The class still does not implement Serializable. I leave that alone, since it has nothing to do with deriving display values.

I place each new method next to the field it relates to, which matches how the getters and setters are already grouped. computeAccuracy follows setCorrectNum. The accuracy formatter follows setFmtAccuracy. The time formatter follows setFmtTestTime. fillFormattedValues goes at the end after setState, since it touches two fields from different parts of the class.

A test should pin down these cases. For computeAccuracy: 7 of 9 gives 77, 0 questions gives 0, 12 of 10 gives 100, and a negative correctNum gives 0. For formatAccuracy: 80 gives "80%" and 0 gives "0%". For formatTestTime: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". For fillFormattedValues: it overwrites previously set strings, and it leaves accuracy and testTime untouched. A last test should check that the setters alone still leave fmtAccuracy and fmtTestTime as they were, so opting in stays the only way the strings change.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an exercise or paper attempt: ids, scores, counts, times and status codes.
  * It is built empty and filled through setters, or filled at once by the long constructor.
- * Formatted values such as fmtAccuracy and fmtTestTime sit beside their raw numbers and are never
- * computed from them here, so callers must keep each pair in agreement. Unlike the other entities
- * here, it does not implement Serializable.
+ * Formatted values such as fmtAccuracy and fmtTestTime sit beside their raw numbers. Setters and
+ * the constructor store them as given and never recompute them, so callers that set both must keep
+ * each pair in agreement. Callers that only have the raw numbers can call fillFormattedValues() to
+ * derive both strings, and computeAccuracy() to derive a percentage from correctNum and qstCount.
+ * Unlike the other entities here, it does not implement Serializable.
  */
 package com.talneren.entivity;
+
+import java.util.Locale;
 
 public class XiTiEntity {
    private String id;
@@ -41,9 +45,9 @@
    private int  sumUserScore;
    //题目Id
    private int num ;
-   //准确率
+   //准确率（格式化文本，如"80%"，可由fillFormattedValues()根据accuracy生成）
    private String fmtAccuracy;
-   //考试用时
+   //考试用时（格式化文本，如"02:05"，可由fillFormattedValues()根据testTime生成）
    private String fmtTestTime;
    //主观得分
    private int subjectiveScore;
@@ -156,6 +160,25 @@
 public void setCorrectNum(int correctNum) {
 	this.correctNum = correctNum;
 }
+/**
+ * Returns the share of correct answers as a whole percentage, computed from correctNum and
+ * qstCount and rounded down. Returns 0 when qstCount is 0 or negative, and keeps the result
+ * between 0 and 100 when the counts disagree. The stored accuracy field is not changed; call
+ * setAccuracy(computeAccuracy()) to store it.
+ */
+public int computeAccuracy() {
+	if (qstCount <= 0) {
+		return 0;
+	}
+	int percent = (int) ((long) correctNum * 100 / qstCount);
+	if (percent < 0) {
+		return 0;
+	}
+	if (percent > 100) {
+		return 100;
+	}
+	return percent;
+}
 public int getQuestionStatus() {
 	return questionStatus;
 }
@@ -192,12 +215,34 @@
 public void setFmtAccuracy(String fmtAccuracy) {
 	this.fmtAccuracy = fmtAccuracy;
 }
+/**
+ * Formats an accuracy percentage as a whole number followed by a percent sign, for example
+ * 80 as "80%". The value is used as given and is not clamped.
+ */
+public static String formatAccuracy(int accuracy) {
+	return String.format(Locale.US, "%d%%", accuracy);
+}
 public String getFmtTestTime() {
 	return fmtTestTime;
 }
 public void setFmtTestTime(String fmtTestTime) {
 	this.fmtTestTime = fmtTestTime;
 }
+/**
+ * Formats a test time given in seconds as minutes and seconds, for example 125 as "02:05".
+ * Times of an hour or more get an hours part, for example 3725 as "1:02:05". Negative
+ * values are treated as 0 and give "00:00".
+ */
+public static String formatTestTime(int seconds) {
+	int total = Math.max(seconds, 0);
+	int hours = total / 3600;
+	int minutes = (total % 3600) / 60;
+	int secs = total % 60;
+	if (hours > 0) {
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+	}
+	return String.format(Locale.US, "%02d:%02d", minutes, secs);
+}
 public int getSubjectiveScore() {
 	return subjectiveScore;
 }
@@ -231,7 +276,9 @@
 /**
  * Parameters are matched by position, so the many int arguments must be passed in this exact
  * order, with state last. errorQuestionAddTime and errorQuestionId are not among them and stay
- * null and 0; call their setters afterwards when they are needed.
+ * null and 0; call their setters afterwards when they are needed. fmtAccuracy and fmtTestTime
+ * are stored exactly as passed, even when null; call fillFormattedValues() afterwards to derive
+ * them from accuracy and testTime instead.
  */
 public XiTiEntity(String id, String paperName, String addTime,
 		int subjectId, int userScore, int accuracy, int cusId, int epId,
@@ -272,4 +319,14 @@
 	this.state = state;
 }
 
-}
+/**
+ * Fills fmtAccuracy and fmtTestTime from accuracy and testTime, replacing whatever strings
+ * were set before. testTime is read as seconds. accuracy itself is left as it is; to derive it
+ * from the counts first, call setAccuracy(computeAccuracy()) before this method.
+ */
+public void fillFormattedValues() {
+	this.fmtAccuracy = formatAccuracy(accuracy);
+	this.fmtTestTime = formatTestTime(testTime);
+}
+
+}
